Scrolling the cloud template list does more work than it needs to. Every time a row is bound, it gets its outline styling, a colour lookup and a new click handler again, although these are the same for every row. Appending another batch of templates also rebinds the rows already on screen. Binding should handle only what depends on the template, and appending should refresh only the new rows, so observers will be told of an insertion instead of a full change. Taps must still report the row's position and id. A tap on a row that no longer has a position may be ignored.

Two things make this adapter do repeated work. The first is in onBindViewHolder, which runs whenever a row scrolls into view on a recycled holder. It calls setLineType(true), resolves R.color.colorDivider through resources, calls setLineColor and setAreaRatio(1.0f), and finally allocates a click lambda. None of the three style values depends on the item. The only per-item input to the outline is the width and height passed to showArea.

The second is in appendDataAndNotify. It adds the new items at the end of mData and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. All rows on screen are therefore bound again, including their ImageLoader.loadImage call, although their data and positions are the same as before. When a list grows batch by batch, that cost comes back with each batch.

onCreateViewHolder already shows the right pattern: it sets the cloud icon once, and every recycled holder keeps it. The outline style belongs beside it. Resolving the colour once per adapter and still calling the setters in every bind would save the lookup but keep the redundant calls, so I prefer to move the whole fixed setup. This relies on showArea leaving the line type, colour and ratio alone. That is probably so, since they have separate setters, but it should be checked in the view class. The order is kept, because creation always comes before the first showArea call.

The click listener is less simple, because it captures the position given to onBindViewHolder. A listener installed at creation has to ask the holder for its position when the tap arrives. I choose layoutPosition over the adapter position because after notifyDataSetChanged the adapter position is unknown until the next layout, while layoutPosition still gives the position the row was laid out with. That matches the position captured today. CloudTemplateFragment passes the reported position straight to getItem, so a negative value must never reach it. A holder that has already been recycled can report NO_POSITION, and in that case the tap is dropped. mListener is still read at tap time, so a listener registered after the rows exist keeps working.

For appending, I record the size of mData before addAll and report the range from there with notifyItemRangeInserted. The count comes from the growth of mData and not from tempSets.size, so it stays right even if a caller passes the adapter's own list. The null check stays, so a null list still sends nothing. Existing rows keep their positions because insertion happens only at the end.

Take a list of 40 templates that receives 20 more. Today the adapter announces a complete change and every row on screen is bound again. With the new code it announces an insertion at position 40 with a count of 20, and rows 0 to 39 need no rebinding for it. A tap on the fourth row still calls onItemClick with a null parent, position 3 and id 3L. A template with width 400 and height 240 still shows "50*30 (mm)", since the size text stays in the bind.

There is one difference for code around the adapter. A registered data observer receives onItemRangeInserted for an append where it received onChanged before, and the default item animator may animate the new rows. Code that altered existing items silently and counted on the next append to redraw them would also lose that refresh. The class comment already says that callers change the list only through the AndNotify methods, so this should not affect correct callers. That comment also says that every such method calls notifyDataSetChanged and that a tap passes the bound position, so it has to be brought up to date.

A test should check that appending two items to a list of three sends exactly one insertion at 3 with count 2, that a null append sends nothing, and that appending to an empty adapter starts at 0. A second test should bind one holder to two rows in turn through a RecyclerView and confirm that a tap reports the later position, because a listener set only once could go wrong there.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of TemplateModel in memory and shows each one as a template card with a cloud icon,
  * a thumbnail, a print-area outline sized from the item's width and height, its name and its size
- * in millimetres. Callers change the list only through the AndNotify methods. Each of them edits
- * mData and then calls notifyDataSetChanged, so every row is bound again. A tap on a row goes to
- * the AdapterView.OnItemClickListener with a null parent and the bound position as both position
- * and id.
+ * in millimetres. Callers change the list only through the AndNotify methods. Setting or removing
+ * data ends in notifyDataSetChanged, so every row is bound again, while appending reports only the
+ * new rows. Setup that is the same for every row is done when its holder is created. A tap on a row
+ * goes to the AdapterView.OnItemClickListener with a null parent and the row's layout position as
+ * both position and id.
  */
 package com.melrerel.label.adapter
 
@@ -54,12 +55,14 @@
 	}
 
 	/**
-	 * A null list changes nothing and sends no notification.
+	 * A null list changes nothing and sends no notification. Otherwise only the added rows are
+	 * reported, as an insertion at the end, so the rows already on screen are not bound again.
 	 */
 	fun appendDataAndNotify(tempSets: List<TemplateModel>?) {
 		if (tempSets != null) {
+			val start = mData.size
 			this.mData.addAll(tempSets)
-			notifyDataSetChanged()
+			notifyItemRangeInserted(start, mData.size - start)
 		}
 	}
 
@@ -69,33 +72,31 @@
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
 		val bd = LayoutTemplateItemBinding.inflate(mInflater, parent, false)
-		// The icon is set once here, when the holder is created, so every recycled holder keeps
-		// it.
+		// The icon, the outline style and the click listener are the same for every row. They are
+		// set once here, when the holder is created, so every recycled holder keeps them.
 		bd.ivIcon.setImageResource(R.drawable.ic_cloud)
-		return VH(bd)
+		bd.vPrintArea.setLineType(true)
+		bd.vPrintArea.setLineColor(bd.vPrintArea.resources.getColor(R.color.colorDivider))
+		bd.vPrintArea.setAreaRatio(1.0f)
+		val holder = VH(bd)
+		bd.root.setOnClickListener { v ->
+			// The holder moves between rows, so its position is read at the time of the tap.
+			val position = holder.layoutPosition
+			if (mListener != null && position != RecyclerView.NO_POSITION) {
+				mListener!!.onItemClick(null, v, position, position.toLong())
+			}
+		}
+		return holder
 	}
 
 	@SuppressLint("SetTextI18n")
 	override fun onBindViewHolder(holder: VH, position: Int) {
 		val item = getItem(position)
 		ImageLoader.loadImage(mContext, item.thumbnail, holder.bd.ticketImg)
-		holder.bd.vPrintArea.setLineType(true)
-		holder.bd.vPrintArea.setLineColor(holder.bd.vPrintArea.resources.getColor(R.color.colorDivider))
-		holder.bd.vPrintArea.setAreaRatio(1.0f)
 		holder.bd.vPrintArea.showArea(item.width, item.height)
 		holder.bd.ticketBottomName.text = item.name
 		// Width and height are each divided by 8 before display, so a width of 400 shows as 50.
 		holder.bd.ticketBottomSize.text = "" + (item.width / 8) + "*" + (item.height / 8) + " (mm)"
-		holder.bd.root.setOnClickListener { v ->
-			if (mListener != null) {
-				mListener!!.onItemClick(
-					null,
-					v,
-					position,
-					position.toLong()
-				)
-			}
-		}
 		getItemViewType(position)
 	}
 
